The cheer list always asks the server for pages of 10 rows. The same 10 also decides whether the "load more" footer stays visible. Screens that open this list cannot ask for a different page size, for example a larger first page on tablets or a smaller one on slow connections. Callers should be able to pass an optional "length" extra in the intent, next to "id", to choose the rows per request. When the extra is missing or not positive, the list should keep today's pages of 10, so existing callers see no difference.

Today the page size is a bare literal that appears in two places that must agree. getLikeList puts "length" into the request map as 10 + "". dispatcherResponse then checks data.size() >= 10 to decide whether the footer stays, because a full page means more rows may follow. A comment in onLoadMore also gives a worked example built on a length of 10. Because the number is written out twice, it cannot be changed per screen, and a maintainer who edits one copy can easily miss the other. The footer would then hide too early or too late.

The feature is to let the opening screen choose the page size. The activity already reads its only input, the discussion id, from the intent in init through getIntent().getStringExtra("id"). An optional intent extra is the natural way to add a second input. I call it "length" because that is the name the request map already uses for the same quantity. A caller who knows the server parameter will guess it, and users of the extra must know that name.

I considered keeping the literal and only adding a constant. That removes the duplication but gives callers no option, which is the point of the task. I also considered a String extra parsed with Integer.parseInt, to mirror how "id" is read. But the value is a count, and getIntExtra takes a default directly, so there is no parsing and no NumberFormatException to catch. If someone passes "length" as a String by mistake, getIntExtra returns the default and the screen keeps working with pages of 10.

So I add a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field that starts at that constant. In init I set pageSize from a small helper, before initData runs. The order matters because initData ends by calling getLikeList, which sends the first request. The helper reads getIntExtra("length", DEFAULT_PAGE_SIZE) and returns the default for any value of zero or below. A zero length would ask the server for nothing. The reply would be an empty page, which the existing code treats as the end of the list, so the screen would hide the footer and show no rows at all. A negative length has no meaning for the server. Falling back for both keeps the list usable whatever the caller sends.

Next, getLikeList sends pageSize + "" as "length", and dispatcherResponse compares data.size() >= pageSize when it decides on the footer. Both copies now read the same field, so they can no longer drift apart. The "offset", "discuss" and request code 102 stay exactly as they are, and so does the endpoint path, so the server sees the same request shape. Only the value of "length" may differ, and only when a caller asks for it.

Two comments state the number 10 and would become false for a caller who passes another size. The onLoadMore comment says that 20 rows held gives offset 20 with length 10. The footer comment says a full page of 10 keeps the footer. I reword both to speak of pageSize and keep 10 as the default in the examples. The offset logic in onLoadMore, offset = friendList.size(), needs no change. It counts the rows actually held, so it works for any page size.

Here is one example. An intent with only "id" gives pageSize 10, the same as today. The first request sends offset 0 and length 10. A reply of 10 rows fills the list and keeps the footer. Load more then sends offset 10 and length 10, and a reply of 6 rows hides the footer. That matches the present lines exactly.

A second example is an intent with "length" set to 25. The first request sends offset 0 and length 25. A reply of 25 rows keeps the footer, and load more sends offset 25 and length 25. Under the present lines, that same reply of 25 rows would also keep the footer, but the request itself would only ever ask for 10. So the caller's choice would be ignored. With "length" set to 0 or -3, the new code uses 10 just like a caller that passes nothing.

Edge cases are few. A page size larger than the server allows probably returns a shorter page. That hides the footer early, which is the same outcome the present code gives for any short page. I do not add an upper cap, because no limit appears in this code and I would only be guessing. An empty or null page still only hides the footer and leaves loaded rows alone, and the status and toast handling stays as it is.

A test should pin down four things. Without the extra, the request map carries "length" = "10". With "length" = 25, the map carries "25", and a 25-row reply keeps the footer while a 24-row reply hides it. With "length" = 0 or a negative number, the map falls back to "10". After one full page, load more sends offset equal to the number of rows held.

@@ -39,6 +39,14 @@
 	 * it.
 	 */
 	int offset = 0;
+	/**
+	 * Rows asked for per request when the caller gives no usable "length" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this marks the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ae adapter;
 	ArrayList<FriendBean> friendList;
 	private String id;
@@ -46,7 +54,20 @@
 	@InjectInit
 	public void init() {
 		id = getIntent().getStringExtra("id");
+		pageSize = readPageSize();
 		initData();
+	}
+
+	/**
+	 * Reads the optional "length" extra. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE, so callers that only pass "id" keep pages of 10.
+	 */
+	private int readPageSize() {
+		int length = getIntent().getIntExtra("length", DEFAULT_PAGE_SIZE);
+		if (length <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return length;
 	}
 
 	/**
@@ -72,7 +93,7 @@
 			@Override
 			public void onLoadMore() {
 				// The next page starts after the rows already shown, e.g. 20 rows held gives
-				// offset 20 with length 10.
+				// offset 20 with length pageSize (10 by default).
 				offset = friendList.size();
 				getLikeList();
 			}
@@ -86,7 +107,7 @@
 	final void getLikeList() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("offset", offset + "");
-		map.put("length", 10 + "");
+		map.put("length", pageSize + "");
 		map.put("discuss", id + "");
 		requestMapNet(102, "/interface/discuss/listLike", map, null);
 	}
@@ -117,9 +138,9 @@
 								friendList.clear();
 							}
 							friendList.addAll(data);
-							// A full page of 10 means more rows may follow, so the footer stays; a
-							// shorter page, e.g. 6, hides it.
-							if (data.size() >= 10) {
+							// A full page of pageSize rows means more rows may follow, so the
+							// footer stays; a shorter page, e.g. 6 of the default 10, hides it.
+							if (data.size() >= pageSize) {
 								listView.setFooterView(true);
 							} else {
 								listView.setFooterView(false);
